The configuration screen has a "show password" checkbox, but ticking it does nothing. The Wi-Fi password always stays masked, so users cannot check a long or mistyped password before a configuration run. Ticking the box should reveal the password in plain text and unticking should mask it again. The field should match the box's state when the screen opens.

The activity binds `showPwdCheck` from the `show_pwd` view through `@ViewInject`, next to `ssidInput` and `passwordInput`. No listener is ever attached to it, and nothing reads its state. The box toggles visually, but the password field keeps whatever masking the layout gives it. This matters on this screen in particular. `refreshWifiInfo` prefills the password from the stored `WIFI` value, and the user has no way to confirm that prefill or their own typing before `configureDevice` sends it with a 75-second timeout. A wrong password is only found out after a whole run.

My plan is to hook the checkbox up in `onCreate`, after `ViewUtils.inject(this)` has bound the views. I place it after the existing setup, after `downloader` is created. One private helper takes the desired visibility. It sets `HideReturnsTransformationMethod` to show the text or `PasswordTransformationMethod` to mask it. A `CompoundButton.OnCheckedChangeListener` calls the helper with `isChecked`. I also call the helper once with `showPwdCheck.isChecked()`, so the field matches the box even if the layout defaults disagree. Switching the transformation method is better than changing the input type. It leaves the keyboard type and other input attributes from the layout alone, and a transformation method stays in place when `refreshWifiInfo` later calls `setText` on the field.

Swapping the transformation method moves the cursor back to the start of the field. That is awkward in the middle of editing, so the helper puts the selection at `passwordInput.getText().length()` afterwards. In `onCreate` the field is still empty, so the selection goes to 0, which is valid. The prefilled text arrives in `onResume` after the masking is already set. The listener uses an anonymous class, not a separate runnable-style class like the others in this package. It only forwards one boolean to a private method, so a separate class adds nothing here. The new imports are `CompoundButton`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

Nothing that is sent changes. `configureDevice` still reads the same text, the trimming rule for the `password` key is untouched, and `submit`, the timer and the animation are unaffected. Only how the field displays its content changes.

Here are two examples. Say the stored password decrypts to "home1234" and the box is unticked. Today the field shows eight dots whatever the box says. With the change it also shows eight dots. After the user ticks the box, it shows "home1234" with the cursor after the "4". If the user then types "5" and unticks the box, it shows nine dots, and "home12345" is still what `configureDevice` receives. A test should check that the transformation method follows `isChecked()` when the screen opens and after each toggle. It should also check that the selection ends at the text length and that the text itself never changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +141,28 @@
         coder = (CoderDto) getIntent().getSerializableExtra("coderDto");
         setupLeftTextHeader("添加" + coder.getName(), "");
         downloader = new DownLoadAccessser(activityContext, 1);
+        // The show-password box toggles masking of the password field; the initial state is
+        // applied once so the field matches the box when the screen opens.
+        showPwdCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+        applyPasswordVisibility(showPwdCheck.isChecked());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, keeping the
+     * cursor at the end of the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
